The splash screen can open MainActivity more than once, or not at all. The 10-second fallback is only cancelled on some paths: when the animation ends after an "ad unavailable" message, the fallback still fires later and opens MainActivity a second time. A late "ad ready" message that arrives after the fallback has already jumped still shows a splash ad over the main screen. If the "jump" message arrives while the splash is already in the foreground, nothing happens, and because the fallback was cancelled, the user is stuck. The splash should hand over to MainActivity exactly once, promptly, on every path.

The activity coordinates three asynchronous sources: the Lottie animation ending, the ad messages ii, ih and ig, and the delayed ju fallback sent through the app. Any of them can call goToMain, and goToMain itself keeps no record that the jump already happened. The only protection against a second jump is that some paths call app.removeMessage(R.id.ju) first, and that protection does not cover every path.

Take the case where ih arrives before the animation has finished. The ih branch sets showAd to false, but because animationFinished is still false it neither removes ju nor jumps. When the animation ends, onAnimationEnd sees adReady false and showAd false and calls goToMain. The ju message is still queued. Since it is sent through the app rather than through a handler owned by this activity, it is probably still delivered after finish(). With ih at 2 s and the animation ending at 3 s, the current code opens MainActivity at 3 s and again at 10 s. Because the intent carries FLAG_ACTIVITY_NEW_TASK, the second start is visible.

The reverse order is also broken. If the ad is slow, ju fires at 10 s, animationFinished is already true, and goToMain runs. If ii then arrives at 11 s, the ii branch sets adReady, sees animationFinished, and calls show() on the SplashProducer. That puts a splash ad on top of the main screen that was just opened. A late ih in the same situation calls goToMain a second time.

The third problem is with ig. It only sets jumpPending, and the jump happens in onResume. That works when the ad covers the splash and the message arrives before the splash comes back to the foreground. If ig arrives after onResume has already run, the flag waits for a resume that never comes. The ii branch has already removed ju, so no fallback remains and the user sits on a finished splash.

I want one invariant: the hand-over to MainActivity happens at most once, and everything after it is inert. The natural home for this is goToMain. It gets a navigated flag that turns later calls into no-ops. It also removes the ju fallback itself, so no caller has to remember to do so, and it clears jumpPending. I prefer this to adding more removeMessage calls to individual branches. The bug exists because each branch had to get that bookkeeping right on its own. The existing removeMessage calls in the ii and ih branches stay: ii still has to cancel the fallback while the ad is pending, and the call in ih is harmless.

Guarding goToMain alone does not stop the late ii from showing an ad, because that path calls show() before goToMain. So handleMessage needs an early exit. When navigated is set and the message is ii, ig, ih or ju, it marks the message with R.id.j4 as the branches already do and returns. The in message is left alone so its existing behaviour does not change. onAnimationEnd gets the same early return, because finishing the activity may end or cancel the animation and invoke the listener after the jump. That case would otherwise also reach the producer's show().

For ig, I track whether the activity is currently resumed with a flag set in onResume and cleared in a new onPause. If ig arrives while the flag is true, the jump happens immediately. Otherwise jumpPending still defers it to the next onResume as before. onDestroy also removes ju, so that a splash destroyed by the system or by the back key does not later open MainActivity from the background. The class comment about when the fallback is cancelled and the onResume comment both become inaccurate, so I update them.

Edge cases: goToMain called from onResume clears jumpPending, so a later resume does not retry. The navigated flag also makes the duplicate removeMessage in ih harmless. An ii that arrives before the animation ends still only sets adReady and removes ju, and the ad is shown from onAnimationEnd as before, because navigated is false at that point. The normal flow, with the ad shown and then closed, is unchanged apart from ju now also being removed by goToMain, where it is already gone.

Tests should check the following. ih followed by the animation ending opens MainActivity once, and no ju is left pending. ju followed by ii neither calls show() nor starts a second activity. ig delivered while resumed jumps immediately, and ig delivered while paused jumps on the next onResume. Destroying the splash before 10 s leaves no ju queued.

@@ -3,8 +3,9 @@
  * requests a splash ad, then opens MainActivity once both the animation and the ad outcome allow
  * it. The boolean fields record which of these has happened, because the animation end and the ad
  * messages can arrive in either order. A 10-second ju message sent through the app serves as a
- * fallback jump. It is cancelled when an ad-ready message arrives, or when an ad-unavailable
- * message arrives after the animation has finished.
+ * fallback jump. It is cancelled when an ad-ready message arrives, whenever the jump to
+ * MainActivity happens, and when the activity is destroyed. The jump itself happens at most once;
+ * ad and timeout messages that arrive after it are ignored.
  */
 package com.velritra.explor.ui.splash.activity;
 
@@ -34,6 +35,15 @@
     boolean showAd = false;
     boolean jumpPending = false;
     /**
+     * Set by goToMain so that MainActivity is opened only once and late messages are ignored.
+     */
+    boolean navigated = false;
+    /**
+     * True between onResume and onPause, so an ig message can jump right away when no further
+     * onResume is coming.
+     */
+    boolean resumed = false;
+    /**
      * Guards requestSplashAd so the ad is requested at most once, whether from startSplashTimer or
      * from an in message.
      */
@@ -71,11 +81,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // An ig message sets jumpPending, so the jump to MainActivity happens the next time this
-        // activity resumes.
+        resumed = true;
+        // An ig message that arrives while this activity is paused sets jumpPending, so the jump
+        // to MainActivity happens the next time this activity resumes.
         if (jumpPending) {
             goToMain();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     private void startSplashTimer() {
@@ -107,6 +124,13 @@
     @Override
     public void handleMessage(final Message msg) {
         super.handleMessage(msg);
+        if (navigated && (msg.what == R.id.ii || msg.what == R.id.ig
+                || msg.what == R.id.ih || msg.what == R.id.ju)) {
+            // Already on the way to MainActivity: a late ad or timeout message must neither show
+            // an ad over it nor open it a second time.
+            msg.what = R.id.j4;
+            return;
+        }
         if (msg.what == R.id.in) {
             requestSplashAd();
             msg.arg1 = R.id.j4;
@@ -124,6 +148,10 @@
             msg.what = R.id.j4;
         } else if (msg.what == R.id.ig) {
             jumpPending = true;
+            if (resumed) {
+                // Already in the foreground, so no later onResume would perform the jump.
+                goToMain();
+            }
             msg.what = R.id.j4;
         } else if (msg.what == R.id.ih) {
             // 闪屏页面不可用，直接去首页
@@ -141,6 +169,12 @@
 
 
     private void goToMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        jumpPending = false;
+        app.removeMessage(R.id.ju);
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         openActivity(intent);
@@ -150,6 +184,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        app.removeMessage(R.id.ju);
     }
 
     @Override
@@ -164,6 +199,9 @@
     @Override
     public void onAnimationEnd(Animator animator) {
         animationFinished = true;
+        if (navigated) {
+            return;
+        }
         if (adReady) {
             if (!((SplashProducer) app.getAdManager().getProducer(EntranceType.SPLASH)).show()) {
                 goToMain();
